When the MQTT connection drops, the event log screen's state correctly loses its connected flag on Disconnected or ConnectionLost. But nothing ever turns that flag back on. A later Connected emission is ignored, so after any reconnect the screen keeps reporting that it is offline until the view model is rebuilt. Connected should set the flag again, keeping the loaded events, the loading flag and the end-of-log flag as they are. Connecting should still leave the state alone, and unknown statuses should still be reported as today.

Today the collector reacts to a status only when it is neither Connected nor Connecting. Both of those fall past the outer condition and leave `mutableUiState` untouched. Disconnected and ConnectionLost each run a compare-and-set loop. That loop copies the current `EventLogUiState` through `copy$default` with mask 11. According to the comment beside it, this keeps events, isLoading and isEndOfEventLog and forces isConnected to false. Any other non-null status is turned into text and handed to `tj.a_2.a.a`. A null status reaches that same branch and throws from `toString`.

The result is a one-way switch. Once a drop clears isConnected, the only code path that touches the flag again is another drop, which clears it again. Connected arrives, matches the first `areEqual`, and the method returns `Unit.INSTANCE` with the state unchanged. The UI state cannot report a restored connection. This is a gap in what the collector does, not in how it does it. It already owns the mapping from connection status to isConnected; it only maps half of it.

Take a concrete case. The state holds some events, isLoading false, isEndOfEventLog false and isConnected true. ConnectionLost arrives, and the loop produces the same events with isConnected false. Then Connected arrives. Under the present lines nothing happens, and isConnected stays false indefinitely. Under the new lines the Connected branch runs the same kind of atomic copy with true in the isConnected slot. The result is the same events, isLoading false, isEndOfEventLog false and isConnected true. A Connecting emission between the two still changes nothing, because that equality check stays and only leads past the update.

I considered copying the existing loop a third time into a Connected branch. The two current loops are already line-for-line duplicates except for their comments. A third copy would leave three places where the mask and the compare-and-set dance must stay in step. Instead I pull the loop into one private helper on the collector, `updateIsConnected(boolean isConnected)`. It reads `this.viewModel.mutableUiState`, takes the value, builds the copy with mask 11, passes the boolean in the argument slot that the mask leaves uncovered, and retries until `compareAndSet` succeeds. Disconnected and ConnectionLost call it with false, and Connected calls it with true. Disconnected and ConnectionLost still produce exactly what they produce today: the same three leading arguments, `null, false, false`, and the same mask 11. The only difference is that the third argument now comes from a parameter.

The argument order matters, so I follow what the present call and its comment say. The call passes `null, false, false, 11`, and the comment says bit 4 is clear, so isConnected becomes false. That ties the third positional argument to isConnected. Bits 1 and 2 are set, so the null and the first false are ignored in favour of the current events and isLoading. Passing `isConnected` in that third slot therefore sets exactly that field and nothing else. I keep the comment next to the copy, reworded so it no longer claims the flag always becomes false.

The retry comments move with the loop into the helper, since that is where the behaviour now lives. The note that ConnectionLost applies the same update as Disconnected still holds, and I reword it to say it clears isConnected just as Disconnected does. The class header also has to change. It currently says Connected and Connecting both leave the state alone, which would become false. It will now say that Connected sets isConnected, Connecting leaves the state alone, the two drop statuses clear it, and every update keeps the other three fields.

The restructured branch starts with an explicit `areEqual` check for `ScreenTags.Connected.INSTANCE`. It then falls into `else if (!areEqual(..., Connecting))`, which holds the existing Disconnected, ConnectionLost and fallback logic. The local `eventLogViewModel` in that block only served to reach `mutableUiState`. Once the helper reads the field itself the local has no use, so it goes. The `EventLogViewModel` import stays, because the field and constructor still use that type. `EventLogUiState` lives in this same package and needs no import, and `MutableStateFlow` is already imported.

There are a few edge cases. If Connected arrives while isConnected is already true, the copy is equal to the current value. `MutableStateFlow` treats an equal update as no change, so collectors of the UI state should see no extra emission. A Connected emission delivered first on subscription, while the flag starts out false, now also fixes the flag, which is the desired behaviour. Null still fails every comparison, including the new Connected check, and still reaches `toString` in the fallback, so that exception is unchanged. Unknown statuses still go to `tj.a_2.a.a` with the same text. Concurrent writers to `mutableUiState` are handled exactly as before, because the helper keeps the get, copy and compare-and-set retry.

Construction is unchanged. The collector is still built from a view model as `MqttConnectionStateCollector(viewModel)`, with the same constructor, `create` and `invoke`. Only the reaction inside `invokeSuspend` grows.

A test should feed ConnectionLost and then Connected into a view model whose state has non-empty events, and check that isConnected ends up true with events, isLoading and isEndOfEventLog identical to before. It should repeat this with Disconnected in place of ConnectionLost. It should confirm that Connecting after a drop leaves isConnected false. It should also confirm that a repeated Connected on an already-connected state leaves the state equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each MQTT connection status, typed as ScreenTags, by updating the view model's
  * mutableUiState. invoke makes a new instance through create, which keeps the value in state, then
- * runs invokeSuspend, which never suspends. Connected and Connecting leave the state alone.
- * Disconnected and ConnectionLost both clear isConnected while keeping events, isLoading and
- * isEndOfEventLog. Any other value is passed as text to tj.a_2.a.a.
+ * runs invokeSuspend, which never suspends. Connected sets isConnected and Connecting leaves the
+ * state alone. Disconnected and ConnectionLost both clear isConnected. Every update keeps events,
+ * isLoading and isEndOfEventLog. Any other value is passed as text to tj.a_2.a.a.
  */
 package app.eventlog;
 
@@ -46,6 +46,23 @@
         return ((MqttConnectionStateCollector) (Object) create((ScreenTags) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets isConnected on the view model's mutableUiState while keeping events, isLoading and
+    // isEndOfEventLog.
+    private void updateIsConnected(boolean isConnected) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        EventLogUiState updated;
+        // Retry until the state update is applied atomically
+        do {
+            // A failed compareAndSet means the state changed after getValue, so the loop
+            // rebuilds the copy from the newer value.
+            value = mutableStateFlow.getValue();
+            // Mask 11 keeps events, isLoading and isEndOfEventLog; bit 4 is clear, so
+            // isConnected takes the given value.
+            updated = EventLogUiState.copy$default((EventLogUiState) value, null, false, isConnected, 11);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,32 +70,18 @@
         ScreenTags connectionState = (ScreenTags) this.state;
         // Each check uses Intrinsics.areEqual against a singleton INSTANCE object, so equality
         // decides the branch.
-        if (!Intrinsics.areEqual(connectionState, ScreenTags.Connected.INSTANCE) && !Intrinsics.areEqual(connectionState, ScreenTags.Connecting.INSTANCE)) {
+        if (Intrinsics.areEqual(connectionState, ScreenTags.Connected.INSTANCE)) {
+            // A completed connection restores isConnected after an earlier Disconnected or
+            // ConnectionLost cleared it.
+            updateIsConnected(true);
+        } else if (!Intrinsics.areEqual(connectionState, ScreenTags.Connecting.INSTANCE)) {
             boolean disconnected = Intrinsics.areEqual(connectionState, ScreenTags.Disconnected.INSTANCE);
-            EventLogViewModel eventLogViewModel = this.viewModel;
             if (disconnected) {
-                MutableStateFlow mutableStateFlow = eventLogViewModel.mutableUiState;
-                Object value;
-                EventLogUiState updated;
-                // Retry until the state update is applied atomically
-                do {
-                    // A failed compareAndSet means the state changed after getValue, so the loop
-                    // rebuilds the copy from the newer value.
-                    value = mutableStateFlow.getValue();
-                    // Mask 11 keeps events, isLoading and isEndOfEventLog; bit 4 is clear, so
-                    // isConnected becomes false.
-                    updated = EventLogUiState.copy$default((EventLogUiState) value, null, false, false, 11);
-                } while (!mutableStateFlow.compareAndSet(value, updated));
+                updateIsConnected(false);
             } else if (Intrinsics.areEqual(connectionState, ScreenTags.ConnectionLost.INSTANCE)) {
-                // ConnectionLost applies the same mask-11 update as Disconnected, so the UI state
+                // ConnectionLost clears isConnected exactly as Disconnected does, so the UI state
                 // treats the two alike.
-                MutableStateFlow mutableStateFlow = eventLogViewModel.mutableUiState;
-                Object value;
-                EventLogUiState updated;
-                do {
-                    value = mutableStateFlow.getValue();
-                    updated = EventLogUiState.copy$default((EventLogUiState) value, null, false, false, 11);
-                } while (!mutableStateFlow.compareAndSet(value, updated));
+                updateIsConnected(false);
             } else {
                 // A null state reaches this branch, because no comparison matches null, and
                 // toString then throws NullPointerException.
